Constructing `StudyColumnView` loads all three idiom lists and all three poem lists on the calling thread, so the page hosting it stalls until data has loaded that the user may never open. Building the view should not wait for those lists. The six tiles should still respond to a tap made before the lists are ready: show that the tap registered, then open the chosen list once loading finishes. If several tiles are tapped while waiting, only the last should open. If the page is paused or destroyed first, nothing should open. Once the lists are loaded, tiles open immediately as they do today.

The constructor of `StudyColumnView` inflates its binding, obtains `kvStore` and then fills every list the view may ever need. It calls `DataLoader.load` three times for `primaryIdioms`, `juniorIdioms` and `highIdioms`, and then calls `loadCachedData` three times for the poems. All six calls run one after another on the thread that constructs the view. For a view, that is the main thread in practice.

None of this data is needed to draw the view. The lists are only used when a tile is tapped, because each click listener passes one of them to `openIdiomList` or `openPoemList`. The page therefore pays for six lists before it can show anything, while a user opens one list at a time and may open none at all.

The remedy I want is to move all six loads to a background thread and let the constructor return as soon as `kvStore` is set. The loads keep their arguments and their order, and they move together into one function. `loadCachedData` also keeps its signature and still decides which poem list to fill from the type it is given. I only add to its comment that it now runs in the background.

The obvious alternative is to load each list on the first tap. That would also free the constructor, but it moves the stall to the moment when the user is waiting for a response. It would also require a tile to trigger the load for its own poem type, whereas `loadCachedData` is currently driven by three separate calls in the constructor. I would have to assume that the value a listener assigns to `clickedType` is the same as the one passed there. Loading everything in the background needs no such assumption.

Once loading is asynchronous, a tile can be tapped before its list exists. The fields start as empty `ArrayList` instances, so opening immediately would send an empty list to the next screen. I therefore need a flag, `listsLoaded`, which is set and read only on the main thread, and a place to remember a tap that arrives too early.

The early tap is stored as a `PendingOpen`, which holds the tile, the alpha the tile had, and the action to run. `openWhenLoaded` runs the action at once if `listsLoaded` is true. Otherwise it records the action and halves the tile's alpha, so that the user can see the tap was accepted. I store the previous alpha instead of resetting to `1f`, because the layout may give a tile a different value.

Take a tap on `primaryIdiom` while loading is still running, with the tile's alpha at `1f`. Under the present code this cannot happen, because the constructor does not return until all six loads are done. With the new code, the tile goes to `0.5f` and no activity starts yet. When the lists arrive, the alpha returns to `1f`, `clickedType` is assigned and `openIdiomList(primaryIdioms)` runs with the loaded list.

Now take a tap on `primaryIdiom` followed by a tap on `highPoem`, both before loading finishes. `openWhenLoaded` clears the pending entry before it stores a new one, so `primaryIdiom` returns to its old alpha and only `highPoem` stays dimmed. One list opens at the end, namely the poem list for `highPoem`. Keeping a queue instead would start two activities on top of each other, which nobody wants from two impatient taps.

The assignment to `clickedType` has to move into the deferred action together with the open call. If it stayed outside, a tap that is later replaced or dropped would still change `clickedType`, even though no list was opened for it. The call to `SensorsDataAutoTrackHelper.trackViewOnClick` stays where it is, directly in the listener. Each tap is therefore still tracked when it happens, including one that is dropped later.

Publishing the results needs some care. The background thread writes the list fields and then posts `onListsLoaded` to a `Handler` on the main looper. The post orders those writes before anything the main thread does after `listsLoaded` becomes true, so the fields do not need to be volatile. I use a `Handler` instead of `View.post` because the view may not be attached to a window yet when loading ends. On older Android versions, a `View.post` made from a background thread in that state can be lost.

`onMessageEvent` also touches the poem data on the main thread, because it rereads the cache for the current `clickedType`. While loading is in progress, the background thread must be the only writer of the lists, so the handler now returns early until `listsLoaded` is true. Nothing is lost by this. `clickedType` describes the last list that was opened from this view, and before loading ends no list has been opened, so there is no opened list to refresh.

The lifecycle matters as well. A user who taps a tile and then leaves should not have a list screen appear afterwards, so both `onPause` and `onDestroy` discard the pending tap and restore the tile's alpha. I leave the loading itself running. Its completion callback then only sets `listsLoaded`, and a view that is resumed opens lists normally. The cost is that a destroyed view stays referenced until its six loads finish, which I accept because that work is finite.

Two points still have to be checked outside this class. `DataLoader.load` and `StringDecoder.decode` are now called from a background thread, so neither may depend on the main thread or on unsynchronized shared state. That is probably fine for a loader and a decoder, but it should be confirmed. MMKV itself supports reads from several threads. An exception during loading still goes uncaught, as it does in the constructor today, except that it now surfaces on the loader thread.

A test should hold the loader back and check that the constructor returns before the lists are ready. It should then tap a tile, confirm that no activity starts and that the tile is dimmed, release the loader, and expect exactly one start with a non-empty list and the alpha restored. Further cases should cover two early taps where only the second opens, an early tap followed by `onPause` where nothing opens, and a tap after loading that opens immediately.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.data.BaseEventData
@@ -25,6 +28,7 @@
 import com.bumptech.glide.Glide
 import unnamed.MmkvHelper
 import unnamed.StringDecoder
+import kotlin.concurrent.thread
 
 /**
  * <pre>
@@ -42,9 +46,32 @@
     private var juniorPoems: List<PoemsDataItem> = ArrayList() //初中常用诗词列表数据
     private var highPoems: List<PoemsDataItem> = ArrayList() //高中常用诗词列表数据
     private var clickedType:String = ""
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // 以上列表由后台线程写入，listsLoaded 为 true 之后主线程才能使用；listsLoaded 只在主线程读写
+    private var listsLoaded = false
+    private var pendingOpen: PendingOpen? = null //加载完成前最后一次点击的栏目
     constructor(context: Context, attrs: AttributeSet? = null): super(context, attrs) {
         addView(binding.root)
         kvStore = MmkvHelper.getMmkv(context)
+        startLoadingLists()
+    }
+
+    constructor(context: Context): this(context, null)
+
+    /**
+     * 在后台线程加载全部列表数据，完成后回到主线程
+     */
+    private fun startLoadingLists() {
+        thread(name = "study-column-lists") {
+            loadAllLists()
+            mainHandler.post { onListsLoaded() }
+        }
+    }
+
+    /**
+     * 加载成语和诗词列表数据，在后台线程调用
+     */
+    private fun loadAllLists() {
         primaryIdioms = DataLoader.load(context, StringDecoder.decode(""),
                 ColumnIdiom::class.java) as List<ColumnIdiomItem>
         juniorIdioms = DataLoader.load(context, StringDecoder.decode(""),
@@ -57,7 +84,39 @@
         loadCachedData(StringDecoder.decode(""))
     }
 
-    constructor(context: Context): this(context, null)
+    /**
+     * 列表数据加载完成，打开等待中的栏目
+     */
+    private fun onListsLoaded() {
+        listsLoaded = true
+        val action = pendingOpen?.action
+        clearPendingOpen()
+        action?.invoke()
+    }
+
+    /**
+     * 数据已加载时直接打开列表页，否则等加载完成后再打开，只保留最后一次点击
+     */
+    private fun openWhenLoaded(tile: View, action: () -> Unit) {
+        if (listsLoaded) {
+            action()
+            return
+        }
+        clearPendingOpen()
+        pendingOpen = PendingOpen(tile, tile.alpha, action)
+        // 降低透明度，提示点击已生效
+        tile.alpha = tile.alpha * 0.5f
+    }
+
+    /**
+     * 取消等待中的栏目并恢复其透明度
+     */
+    private fun clearPendingOpen() {
+        pendingOpen?.let {
+            it.tile.alpha = it.originalAlpha
+        }
+        pendingOpen = null
+    }
 
     /**
      *  加载图片
@@ -72,33 +131,45 @@
             Glide.with(context).load(it.highPoemImg).into(binding.highPoem)
 
             binding.primaryIdiom.setOnClickListener { view ->
-                clickedType = StringDecoder.decode("")
-                openIdiomList(primaryIdioms)
+                openWhenLoaded(view) {
+                    clickedType = StringDecoder.decode("")
+                    openIdiomList(primaryIdioms)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             binding.juniorIdiom.setOnClickListener { view ->
-                clickedType = StringDecoder.decode("")
-                openIdiomList(juniorIdioms)
+                openWhenLoaded(view) {
+                    clickedType = StringDecoder.decode("")
+                    openIdiomList(juniorIdioms)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             binding.highIdiom.setOnClickListener { view ->
-                clickedType = StringDecoder.decode("")
-                openIdiomList(highIdioms)
+                openWhenLoaded(view) {
+                    clickedType = StringDecoder.decode("")
+                    openIdiomList(highIdioms)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             binding.primaryPoem.setOnClickListener { view ->
-                clickedType = StringDecoder.decode("")
-                openPoemList(primaryPoems)
+                openWhenLoaded(view) {
+                    clickedType = StringDecoder.decode("")
+                    openPoemList(primaryPoems)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             binding.juniorPoem.setOnClickListener { view ->
-                clickedType = StringDecoder.decode("")
-                openPoemList(juniorPoems)
+                openWhenLoaded(view) {
+                    clickedType = StringDecoder.decode("")
+                    openPoemList(juniorPoems)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             binding.highPoem.setOnClickListener { view ->
-                clickedType = StringDecoder.decode("")
-                openPoemList(highPoems)
+                openWhenLoaded(view) {
+                    clickedType = StringDecoder.decode("")
+                    openPoemList(highPoems)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
@@ -129,7 +200,7 @@
     }
 
     /**
-     * 加载本地缓存数据，缓存为空时加载默认数据
+     * 加载本地缓存数据，缓存为空时加载默认数据，在后台线程调用
      */
     private fun loadCachedData(type: String) {
         // 从本地缓存中获取数据
@@ -172,6 +243,11 @@
     internal class PrimaryPoemsTypeToken : TypeToken<List<PoemsDataItem>>() {}
     internal class PoemsListTypeToken : TypeToken<List<PoemsDataItem>>() {}
 
+    /**
+     * 列表数据加载完成前被点击的栏目
+     */
+    private class PendingOpen(val tile: View, val originalAlpha: Float, val action: () -> Unit)
+
     override fun setViewJson(viewJson: String) { }
 
     override fun setDataListJson(dataListJson: String){ }
@@ -187,10 +263,13 @@
 
     override fun onDestroy() {
         EventBusManager.getInstance().unregister(this)
+        clearPendingOpen()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BaseEventData?) {
+        // 加载完成前列表由后台线程写入，且尚未打开过任何栏目，无需刷新
+        if (!listsLoaded) return
         // 收到刷新事件后重新读取当前类型的缓存数据
         if (event?.event.equals(StringDecoder.decode(""))) {
             val json = kvStore.getString("$clickedType${StringDecoder.decode("")}","")
@@ -211,7 +290,10 @@
         }
     }
 
-    override fun onPause() { }
+    override fun onPause() {
+        // 离开页面后不再自动打开列表页
+        clearPendingOpen()
+    }
 
     override fun onResume() { }
 }
